Every account the shared login helpers create is registered and saved under the same fixed student name, 小明. A test that needs two accounts, or that wants to check a header or list shows the right user's name, cannot tell them apart: each screen shows 小明 whichever account is logged in. The helpers should let a test choose the student name at registration and store that same name with the saved login. Existing calls that give no name must behave exactly as today, still using 小明, because the personal tab test relies on that name.

The helpers that create and restore accounts hard-code the student name in two places. register posts "name", "小明" in the mobileStudentRegister form, and saveLogin sets entity.name = "小明" on the LoginEntity it hands to app.saveLoginInfo2Db. A comment in register already ties the two together: the name it sends is the one saveLogin stores and the one the personal tab test expects in its header. The coupling is intentional, but nothing lets a caller choose anything else.

That matters once a test involves more than one account, or wants to prove that a screen shows the logged-in user rather than some constant. With the name fixed, an assertion such as byText(root, "小明") != null passes whichever of two accounts is active. This makes it a weak check of identity. The mobile number is already unique per registration through newMobile, but the name a user actually sees on screen is not.

The change I want is a name option on both register and saveLogin, with today's signatures kept. Callers use register(String) in several support classes and saveLogin(String, String) in several others, and all of them have to compile and keep the same behaviour. So the one-argument register and the two-argument saveLogin stay. They delegate to new overloads that take a name, passing a shared default that holds 小明. The default is a public constant so that a test comparing against the header can refer to it rather than repeat the literal.

I considered letting saveLogin read the name back from the login reply instead of taking it as a parameter. That would keep the two in sync automatically. But the only field this file reads from the mobileStudentLogin reply is data.uid, and I would be guessing about what else the server puts in data. Taking the name as an argument keeps the helper honest about what it knows: the caller registered the account and knows which name it used.

Another option is a single helper that registers and saves in one call. ArchiveTestSupport probably does exactly that sequence, but others call only register (CrashRestartTest, PersonalTestSupport) or only saveLogin on an account made elsewhere. A combined helper would not replace either, and it is a separate convenience from what is asked. Adding the name to the two existing entry points covers every caller pattern.

Under the present lines, register("secret1") sends the form with name=小明 URL-encoded as UTF-8, and saveLogin(mobile, "secret1") stores a LoginEntity whose name is 小明. Under the new lines those two calls go through the overloads with the default constant, so the form body and the stored row are exactly the same as before. register("secret1", "Tom") sends name=Tom in the same position of the form, with the other fields unchanged: client, sex, mobile, both md5 password fields, grade and semester. saveLogin(mobile, "secret1", "Tom") then stores entity.name = "Tom" next to the server-issued uid.

Encoding is handled already. post runs every value through URLEncoder.encode with UTF-8, so a name with spaces, an ampersand or Chinese characters reaches the server intact. This is also why the name only travels through post and never through get, which joins values raw. The send-code and check-code steps stay on get with only the mobile, code and type, and the order of those two calls is untouched, so StubServer.lastCode still reads the code the send step just produced.

The edge cases follow from that. A null name fails inside URLEncoder.encode in register with a NullPointerException, before the account is created. In saveLogin a null would simply be stored on the entity. Neither is a case callers pass today, and I will document that a name is expected rather than add a guard. An empty string is encoded as an empty value; whether the server accepts it is up to the server, and register's assert on code 0 would report a rejection the same way it reports any other failed step.

Consistency between the two calls stays the caller's job. If a test registers as "Tom" and then calls saveLogin with the two-argument form, the saved row says 小明 while the server account says Tom. That mismatch is possible today only in the trivial sense that both are the same constant. I will state in the saveLogin comment that the name should match the one used at registration, since the screen tests read the row back through getLoginInfoFromDb and show what it holds.

The comments need mending wherever they name 小明 as the fixed value. The comment above the register post now has to say that the name is the caller's choice, defaulting to the shared constant. The javadoc on both one-argument forms should say they use that default. The class header should mention that the name of created accounts can be chosen. Nothing about md5 hashing, the plain password in preferences, or BaseApplication.isLogOut changes, and those comments stay as they are.

A test of the new option should register an account with a distinct name, such as a short ASCII one, and save the login with the same name. It should then open the screen that shows the user's name and assert that byText finds that name and does not find the default. A second account registered with the default in the same run should still be found by the personal tab test's existing expectation. Existing tests need no change, because the default path produces the same request and the same stored row.

The result keeps every current caller working as it does now. It gives tests a way to make accounts distinguishable by what the user sees, and it keeps the default in one named place instead of two literals that must be kept equal by hand.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that the launch and screen tests share. They create accounts on StubServer over
- * plain HTTP, write the saved-login state the app reads when it starts, and drive Robolectric's
+ * plain HTTP (under the default student name or one the test chooses), write the saved-login state
+ * the app reads when it starts, and drive Robolectric's
  * paused main looper until an expected screen or condition appears. register and saveLogin talk to
  * the server through get and post. Both build a form-style string from alternating key/value
  * varargs and decode the JSON reply through read. nextActivity and idleUntil are the waiting side:
@@ -49,6 +50,12 @@
      */
     private static final AtomicInteger SEQ = new AtomicInteger((int) (System.nanoTime() % 1000000));
 
+    /**
+     * The student name register and saveLogin use when a test gives none. The personal tab test
+     * expects it in its header, so calls without a name keep using it.
+     */
+    public static final String DEFAULT_NAME = "小明";
+
     private LoginTestSupport() {
     }
 
@@ -61,8 +68,17 @@
         return String.format("136%08d", SEQ.incrementAndGet() % 100000000);
     }
 
-    /** Registers an account through the server's SMS-code steps. */
+    /** Registers an account through the server's SMS-code steps, under DEFAULT_NAME. */
     public static String register(String password) throws Exception {
+        return register(password, DEFAULT_NAME);
+    }
+
+    /**
+     * Registers an account through the server's SMS-code steps under the given student name, so
+     * tests can tell accounts apart by what the screens show. name must not be null; it is sent
+     * URL-encoded, so non-ASCII names arrive intact.
+     */
+    public static String register(String password, String name) throws Exception {
         String mobile = newMobile();
         // Each step must answer code 0 or the assert fails the test. The code check takes
         // StubServer.lastCode for this mobile after the send step on the line above, so the two
@@ -70,15 +86,23 @@
         assertEquals(0, get("mobileSendMessage", "mobile", mobile, "type", "1").get("code").getAsInt());
         assertEquals(0, get("checkMessageCode", "mobile", mobile, "code", StubServer.lastCode(mobile), "type", "1").get("code").getAsInt());
         // Both password fields carry md5(password), the hashed form saveLogin also logs in with.
-        // The name 小明 is also what saveLogin stores and the personal tab test expects in its
-        // header.
-        assertEquals(0, post("mobileStudentRegister", "client", "android", "sex", "1", "mobile", mobile, "name", "小明",
+        // The name is the caller's choice (DEFAULT_NAME for the one-argument form); pass the same
+        // name to saveLogin so the stored user row matches the server account.
+        assertEquals(0, post("mobileStudentRegister", "client", "android", "sex", "1", "mobile", mobile, "name", name,
                 "passwd", md5(password), "re_passwd", md5(password), "grade", "5", "semester", "1").get("code").getAsInt());
         return mobile;
     }
 
-    /** The state a past login leaves: the saved account and the user row. */
+    /** The state a past login leaves: the saved account and the user row, named DEFAULT_NAME. */
     public static void saveLogin(String mobile, String password) throws Exception {
+        saveLogin(mobile, password, DEFAULT_NAME);
+    }
+
+    /**
+     * The state a past login leaves, with name stored in the user row. name should be the one the
+     * account was registered under, since the screens show what the row holds.
+     */
+    public static void saveLogin(String mobile, String password, String name) throws Exception {
         // Logs in on the server first, so the uid saved below is the one the server gave this
         // account. A reply without a data object leaves data null, and the uid read then throws.
         JsonObject data = post("mobileStudentLogin", "account", mobile, "passwd", md5(password)).getAsJsonObject("data");
@@ -91,7 +115,7 @@
         entity.uid = data.get("uid").getAsString();
         entity.account = mobile;
         entity.mobile = mobile;
-        entity.name = "小明";
+        entity.name = name;
         // Writes the user row that the screen tests later read back through getLoginInfoFromDb.
         // The static isLogOut flag is then set to false.
         app.saveLoginInfo2Db(entity);
